The emoji keyboard remembers the last tapped category only as a tab position. Tabs exist only for groups that have emoji, and the data source can change with the editor package. When it does, the same stored position can point at a different category, or past the real tabs. Reopening the keyboard in another app may then land on the wrong category. The keyboard should reopen on the category the user last chose, even when the set of tabs changes. If that category has no tab any more, it should open on the default tab. Keyboards upgraded with only a stored position should keep working.

Today the only state behind the start tab is `lastPosition`. In `getLayoutConfig`, `onCategoryClick` writes the tapped tab index to `MainProcessPrefs` under "key_keyboard_emoji_last_position". `getStartTab` reads it back on every call and returns it unless it is -1. That index is only meaningful against the tabs of the data source that was current when the user tapped. Both `addCategoryPages` and `addCategoryIcons` skip groups that are null or empty. So tab k (k ≥ 1) shows the k-th non-empty group, not group k - 1.

`refreshDataSource` can swap the source whenever `setPackageName` is given a different editor package and `getPageAdapter` runs. When that happens, the mapping from tab index to group shifts. Take a source whose groups are [A(5), empty, C(3), D(2)]. Its tabs are recent, A, C, D. The user taps D at tab 3, and 3 is stored. In another app the factory returns a source with groups [A, B, C, D], all non-empty, so the tabs are recent, A, B, C, D. `getStartTab` returns 3, which now opens C, not D. If the new source has D empty, the tabs are recent, A, B, C, and tab 3 is still C. The user gets a category they never picked, and nothing says so.

The clamp in `getTabs` does not help here. It only resets `lastPosition` when it is at or beyond the tab count. `getStartTab` reloads the raw stored value on its next call anyway. So the stored position is never corrected, only shadowed in memory.

The fix is to remember which group was chosen, not where its tab sat. The group index is stable across sources, because titles, types and icons are all read from resource arrays at group index i. Group i is therefore the same category in every source. I store the group alongside the position and translate it back into a tab of the current source at start-up.

For the translation I need one shared definition of which groups have a tab and in what order. Right now that logic is written twice, and in two slightly different shapes. `addCategoryPages` loops over `groups.size()` and tests for null or empty. `addCategoryIcons` loops over `ta.length()` and skips `i >= groups.size()`, null and empty. The two give the same set for every group that has an icon. I pull this into one private helper that returns the indices of non-empty groups in ascending order. Pages add one page per index. Icons walk the same indices and stop at the first one beyond the icon array. That is exactly the set the icon loop accepted before, so the tabs and pages come out unchanged. A third copy of the rule inside the mapping code would be one more place to drift.

The helper calls `dataSource.getGroups()` without a null check, like the two builders do today. `addCategoryPages` still reads `groups` itself to get the items. `addCategoryIcons` now reaches the data source through the helper, so a null source still fails the way it did. I do not want to quietly turn a missing source into a keyboard with only the history tab.

On top of the helper sit two small mappings. Tab 0 maps to a recent sentinel (-1). Tab k maps to the (k - 1)-th visible group. A position outside the visible range, or any non-zero position while no source is set, maps to a "none" sentinel (-2). Going the other way, the recent sentinel gives tab 0. A group gives one plus its index in the visible list, or -1 when the group has no tab now. I chose -2 for "none" so that -1 can mean the recent tab, and so that a missing pref is told apart from a user who last tapped recent.

`onCategoryClick` keeps writing the position under the existing key, with the same value as before. Anything that reads that key, and older builds sharing the prefs, see no difference. It also writes the group under a new key. `getStartTab` reads both. When a group is stored and a data source is present, the group wins. Its tab in the current source becomes `lastPosition` and is returned. If the group has no tab any more, `lastPosition` is set to -1 and the parent's start tab is returned. I prefer that to falling back on the old position, because the old position is exactly what points at the wrong category. When no group is stored (an install upgraded from before this change, or before any tap) or no source is set yet, the old position path runs unchanged.

Redoing the two examples under the new code: the tap on D at tab 3 stores position 3 and group 3. In the [A, B, C, D] source the visible list is [0, 1, 2, 3]. Group 3 sits at index 3, so the start tab is 4 and shows D. In the source where D is empty, the visible list is [0, 1, 2], group 3 is absent, and the keyboard opens on the parent's default start tab instead of C. A tap on the recent tab stores group -1, which always maps back to tab 0, whatever the source.

There is one edge I leave as it is. If a source ever had more non-empty groups than there are icons, pages would outnumber tabs. A stored group beyond the icon array would then map to a tab index the tab strip lacks. Today's code has the same page/tab mismatch in that case, and the resource arrays probably have one entry per group. So I do not widen this change to it. The existing clamp in `getTabs` still resets an oversized in-memory position.

`resetPosition` must forget the in-memory group too, otherwise the field would keep a value that no longer matches. It stays an in-memory reset: the next `getStartTab` reloads both prefs, as its comment already says. I only adjust the comment to speak of both values. The class header and the `lastPosition` field comment also describe the stored category as a plain position. I update them to say the group is stored as well and that `getStartTab` may derive the position from it.

The new pref is a new setting, not a change to an existing one. The position key keeps its name, meaning and default, and I replace its repeated literal with a constant of the same value. Callers that use `getInstance`, `pushItem`, `getDataSource`, `setPackageName`, `release` and `resetPosition` keep their signatures and results. The test that checks which data-source class is active after a package change is unaffected, since `refreshDataSource` does not change.

A test should pin down three cases. First, a tap on a category in one source reopens that same category after a switch to a source that adds a non-empty group before it. Second, a stored group that is empty in the new source yields the parent's start tab. Third, with only the old position key set, `getStartTab` returns that position as before. It is also worth checking that tapping tab 0 stores the recent sentinel, and that this maps back to tab 0 after a source switch. Finally, the tabs from `getTabs` and the pages from `createPageAdapter` should still line up one to one for groups like [A, empty, C].

@@ -2,8 +2,9 @@
  * Singleton tab source for the emoji keyboard: page and tab 0 are the recent panel, followed by
  * one page and one tab for each non-empty group of the current data source. getPageAdapter first
  * refreshes that source from the editor package set by setPackageName, and invalidates the pages
- * when it changes. The last tapped category is kept in MainProcessPrefs and reloaded as the start
- * tab.
+ * when it changes. The last tapped category is kept in MainProcessPrefs, both as its tab position
+ * and as its group index, and reloaded as the start tab. The group index is preferred, because a
+ * change of data source can add or drop tabs in front of the category and shift its position.
  */
 package app.theme;
 
@@ -25,12 +26,30 @@
      */
     private static RecentEmojiPages INSTANCE = new RecentEmojiPages();
 
+    private static final String KEY_LAST_POSITION = "key_keyboard_emoji_last_position";
+    /**
+     * Holds the group index of the last tapped category, which stays the same across data sources.
+     */
+    private static final String KEY_LAST_GROUP = "key_keyboard_emoji_last_group";
+    /**
+     * Group value for the recent tab.
+     */
+    private static final int GROUP_RECENT = -1;
+    /**
+     * Group value when no group is known, for example when only a position was ever stored.
+     */
+    private static final int GROUP_NONE = -2;
+
     private RecentEmojiPanel recentPanel;
     /**
-     * -1 means no stored category. getStartTab reloads this value from prefs, and getTabs drops it
-     * when it lies beyond the tab count.
+     * -1 means no stored category. getStartTab reloads this value from prefs, or derives it from
+     * the stored group, and getTabs drops it when it lies beyond the tab count.
      */
     private int lastPosition = -1;
+    /**
+     * Group index of the last tapped category, GROUP_RECENT for the recent tab, or GROUP_NONE.
+     */
+    private int lastGroup = GROUP_NONE;
     private EmojiDataSource dataSource;
     private String packageName;
 
@@ -89,11 +108,8 @@
         // those arrays need an entry for each group. Example: groups [A, empty, C] give pages
         // recent, A and C, with titles 0 and 2.
         List<List<String>> groups = dataSource.getGroups();
-        for (int i = 0; i < groups.size(); i++) {
-            List<String> items = groups.get(i);
-            if (null != items && !items.isEmpty()) {
-                pages.add(new EmojiCategoryPage(items, titles.getString(i), type.getString(i)));
-            }
+        for (int i : getVisibleGroups()) {
+            pages.add(new EmojiCategoryPage(groups.get(i), titles.getString(i), type.getString(i)));
         }
         titles.recycle();
         type.recycle();
@@ -127,15 +143,61 @@
      */
     private void addCategoryIcons(Context context, List<TabItem> tabs) {
         TypedArray ta = context.getResources().obtainTypedArray(R.array.normal_emoji_categories);
-        List<List<String>> groups = dataSource.getGroups();
-        for (int i = 0; i < ta.length(); i++) {
-            // Groups without a page get no tab either, so tab i keeps opening page i.
-            if (i >= groups.size() || groups.get(i) == null || groups.get(i).isEmpty()) {
-                continue;
+        // Groups without a page get no tab either, so tab i keeps opening page i.
+        for (int i : getVisibleGroups()) {
+            // The indices ascend, so none after this one has an icon either.
+            if (i >= ta.length()) {
+                break;
             }
             tabs.add(TabItem.createWithIcon(ta.getResourceId(i, 0), null));
         }
         ta.recycle();
+    }
+
+    /**
+     * Indices of the groups of the current data source that get a page and a tab, in tab order:
+     * tab k (k >= 1) shows the group at index k - 1 of this list. dataSource must be set.
+     */
+    private List<Integer> getVisibleGroups() {
+        List<Integer> visible = new ArrayList<>();
+        List<List<String>> groups = dataSource.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            List<String> items = groups.get(i);
+            if (null != items && !items.isEmpty()) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Example: with groups [A, empty, C], tab 0 gives GROUP_RECENT, tab 2 gives group 2 and tab 3
+     * gives GROUP_NONE.
+     */
+    private int groupForTab(int position) {
+        if (position == 0) {
+            return GROUP_RECENT;
+        }
+        if (dataSource == null) {
+            return GROUP_NONE;
+        }
+        List<Integer> visible = getVisibleGroups();
+        if (position < 1 || position > visible.size()) {
+            return GROUP_NONE;
+        }
+        return visible.get(position - 1);
+    }
+
+    /**
+     * Returns the tab of the current data source that shows the given group, or -1 when the group
+     * has no tab there.
+     */
+    private int tabForGroup(int group) {
+        if (group == GROUP_RECENT) {
+            return 0;
+        }
+        int index = getVisibleGroups().indexOf(group);
+        return index < 0 ? -1 : index + 1;
     }
 
     public void refreshDataSource(Context context) {
@@ -153,9 +215,11 @@
         return new ConvenientLayout.OnCategoryClickListener() {
             @Override
             public boolean onCategoryClick(int position) {
-                // Stored in MainProcessPrefs and read back by getStartTab.
+                // Both values are stored in MainProcessPrefs and read back by getStartTab.
                 lastPosition = position;
-                MainProcessPrefs.putInt3(IMEManager.app, "key_keyboard_emoji_last_position", lastPosition);
+                lastGroup = groupForTab(position);
+                MainProcessPrefs.putInt3(IMEManager.app, KEY_LAST_POSITION, lastPosition);
+                MainProcessPrefs.putInt3(IMEManager.app, KEY_LAST_GROUP, lastGroup);
                 return false;
             }
         };
@@ -163,17 +227,27 @@
 
     @Override
     public int getStartTab() {
-        // Reloads the stored position on every call. -1 means none is stored, and then the
-        // parent's start tab is returned.
-        lastPosition = MainProcessPrefs.getInt3(IMEManager.app, "key_keyboard_emoji_last_position", -1);
+        // Reloads the stored values on every call. A stored group wins over the stored position,
+        // since the position may point at another category after a change of data source.
+        lastPosition = MainProcessPrefs.getInt3(IMEManager.app, KEY_LAST_POSITION, -1);
+        lastGroup = MainProcessPrefs.getInt3(IMEManager.app, KEY_LAST_GROUP, GROUP_NONE);
+        if (lastGroup != GROUP_NONE && dataSource != null) {
+            // A group without a tab in the current source opens the parent's start tab rather than
+            // whatever category now sits at the old position.
+            lastPosition = tabForGroup(lastGroup);
+            return lastPosition == -1 ? super.getStartTab() : lastPosition;
+        }
+        // Without a group, -1 means none is stored, and then the parent's start tab is returned.
         return lastPosition == -1 ? super.getStartTab() : lastPosition;
     }
 
     /**
-     * Clears only the in-memory value; the next getStartTab still returns the stored one.
+     * Clears only the in-memory position and group; the next getStartTab still returns the tab
+     * for the stored ones.
      */
     public void resetPosition() {
         lastPosition = -1;
+        lastGroup = GROUP_NONE;
     }
 
     @Override
